Every navigation the WebView reports is treated as a top-level link click. On Android 7.0 and later, two cases break because of this.

When a link inside an embedded frame is followed, it replaces the whole page instead of navigating the frame.

When a server redirect occurs, it is reloaded as a fresh load. That probably leaves the redirecting URL in the history, so pressing back lands on it and bounces forward again.

Wanted outcome:
- Allowed frame navigations and redirects continue inside the WebView.
- Plain main-frame clicks keep loading as they do now.
- Refused URLs still never load.
- Non-web schemes still go to the system.
- Older platforms keep today's behaviour.

Today the client overrides only the String form of shouldOverrideUrlLoading. For an http or https URL it asks the entry's shouldLoadUrl. If that allows the URL, it calls entry.onLoadUrl, loads the URL itself with view.loadUrl, then calls listener.onLoadUrl. For any other scheme it fires a browsable VIEW intent. In every case it returns true, so the WebView never navigates on its own.

On Android 7.0 and later the platform calls the WebResourceRequest form of the callback. The default implementation of that form just forwards the URL string to the String form. So everything the request knows is thrown away before this class sees it: whether the navigation targets the main frame, and whether it is a redirect.

Throwing that away costs two things. First, a link followed inside an iframe arrives here like any other URL, and view.loadUrl loads it into the top-level view. The surrounding page is replaced by what should have stayed in the frame.

Second, a server redirect during a main-frame load also arrives here. The code abandons the in-flight navigation and starts a new top-level load of the redirect target. The redirecting URL is probably left as its own history entry. WvWebView's back handling goes back with goBack once a page has finished, so going back from the target most likely lands on the redirecting URL, which redirects forward again.

The fix I want is to override the WebResourceRequest form as well and let it pass isForMainFrame and isRedirect into one shared decision. The String form remains for older platforms and passes "main frame, not a redirect", which reproduces exactly what those platforms do today.

The decision keeps the existing order:
- A non-web URL goes to the system and the method returns true, the same as now.
- A web URL that shouldLoadUrl refuses returns true and loads nowhere. This holds in every frame and on redirects too, so the entry stays the single gatekeeper for web content.
- An allowed web URL calls entry.onLoadUrl as before.
- For a plain main-frame click, the method then calls view.loadUrl and returns true.
- For a frame navigation or a redirect, it skips the explicit load and returns false, so the WebView continues the navigation itself. The frame stays a frame and the redirect stays part of one history entry.
- listener.onLoadUrl fires after that, in both branches, so the entry still hears first and the listener second.

I considered two alternatives. One is keeping only the String callback and trying to recognise redirects by comparing against the last loaded URL. That guesses at something the platform already reports, and it cannot detect frames at all.

The other is returning false for every allowed web URL and dropping the explicit loadUrl. That is the smaller conceptual change, but it alters behaviour for ordinary clicks on every platform. Callers may rely on the explicit top-level load, for example if the entry's onLoadUrl adjusts headers or state before it. I keep ordinary clicks exactly as they are and change only the two cases that are actually broken.

To keep the decision readable, I pull the scheme test and the intent launch into two small private helpers.
- The scheme test keeps the same toLowerCase startsWith comparisons.
- The intent code moves unchanged, including its flags, the cleared component and selector, and its silent catch.

Non-web schemes from a frame still launch the intent as before. That is a separate question and I leave it alone.

Some comments change with this. The closing comment that says every URL returns true becomes false, so its meaning moves into the shared method. The class header also promises that allowed links are "loaded in place", so it needs to say that frame navigations and redirects are left to the WebView on 7.0 and later.

New imports are needed for WebResourceRequest, Build and TargetApi. The new override is annotated for Build.VERSION_CODES.N, because isRedirect exists only from that level. The platform calls this form only on 7.0 and later, so it never runs below that. I pass request.getUrl().toString() as the URL; for a URL parsed from a string, that gives the string back.

Two examples, both on Android 7.0 or later. Take a page at https://a/page with an iframe, and a click inside that frame on https://b/x that the entry allows.
- Today: entry.onLoadUrl, then view.loadUrl("https://b/x"), then listener.onLoadUrl, returning true. The top-level page becomes https://b/x.
- After the change: the same two notifications fire, no explicit load happens, and the method returns false. The frame navigates and https://a/page stays.

Now a main-frame click on https://a/go that answers with a redirect to https://a/target, both allowed.
- Today: the first callback loads https://a/go explicitly and returns true. The redirect callback then loads https://a/target explicitly and also returns true.
- After the change: the click is unchanged, since it is a main-frame request that is not a redirect. The redirect callback notifies the entry and listener and returns false, so the WebView follows the redirect within the same navigation.

If the entry refuses https://a/target, both versions return true and the redirect goes nowhere.

A test, for example under Robolectric, should call the request form with a mocked request and a BaseWebView stub. It should pin down these results:
- Main frame, not a redirect: returns true and calls loadUrl once.
- A subframe request or a redirect: returns false without calling loadUrl, while entry.onLoadUrl and listener.onLoadUrl are still each called once, in that order.
- A refused URL: returns true in all combinations, with no notifications.
- A "tel:" URL: returns true and starts an activity.

The String form should also be checked to keep returning true and loading explicitly for every allowed web URL.

@@ -1,18 +1,23 @@
 /*
  * Ties page loading in a BaseWebView to its entry and an optional listener. Page start shows the
- * entry's loading indicator, and page finish hides it and tells the entry. Link clicks with an
- * http or https scheme are loaded in place only if the entry's shouldLoadUrl allows them; any
- * other scheme is opened as a browsable VIEW intent. The entry is told of each event before the
+ * entry's loading indicator, and page finish hides it and tells the entry. Main-frame link clicks
+ * with an http or https scheme are loaded explicitly only if the entry's shouldLoadUrl allows
+ * them; on Android N and later, allowed redirects and frame navigations continue inside the
+ * WebView instead, and refused web URLs never load. Any other scheme is opened as a browsable
+ * VIEW intent. The entry is told of each event before the
  * listener. Each callback casts the view to BaseWebView, so this client fits only views that
  * implement it.
  */
 package com.mellalix.novelsdk.webview.wv;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -57,33 +62,60 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://")) {
-            BaseWebView webView = (BaseWebView) view;
-            if (webView.getEntry().shouldLoadUrl(webView, url)) {
-                webView.getEntry().onLoadUrl(webView, url);
-                view.loadUrl(url);
+        // Older platforms report neither the frame nor redirects, so every navigation is treated
+        // as a main-frame click.
+        return overrideUrlLoading(view, url, true, false);
+    }
 
-                if (null != listener) {
-                    listener.onLoadUrl(webView, url);
-                }
-            }
-        } else {
-            // Non-web schemes are handed to the system
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setComponent(null);
-            intent.setSelector(null);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                BYConfig.getContext().startActivity(intent);
-            } catch (Exception ex) {
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        return overrideUrlLoading(view, request.getUrl().toString(), request.isForMainFrame(),
+                request.isRedirect());
+    }
 
-            }
+    private boolean overrideUrlLoading(WebView view, String url, boolean forMainFrame, boolean redirect) {
+        if (!isWebUrl(url)) {
+            openExternally(url);
+            return true;
         }
-        // Returning true for every URL stops the WebView's own navigation: allowed web URLs load
-        // through the explicit loadUrl above, and refused ones do not load at all.
-        return true;
+        BaseWebView webView = (BaseWebView) view;
+        if (!webView.getEntry().shouldLoadUrl(webView, url)) {
+            // Refused web URLs do not load at all, in any frame.
+            return true;
+        }
+        webView.getEntry().onLoadUrl(webView, url);
+        // A plain main-frame click is loaded explicitly and the WebView's own navigation stopped.
+        // A redirect or a frame navigation is left to the WebView: reloading a redirect target by
+        // hand leaves the redirecting page in the history, and loading a frame's link here would
+        // replace the whole page.
+        boolean loadHere = forMainFrame && !redirect;
+        if (loadHere) {
+            view.loadUrl(url);
+        }
+        if (null != listener) {
+            listener.onLoadUrl(webView, url);
+        }
+        return loadHere;
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://");
+    }
+
+    private void openExternally(String url) {
+        // Non-web schemes are handed to the system
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            BYConfig.getContext().startActivity(intent);
+        } catch (Exception ex) {
+
+        }
     }
 
     @Override
